The confirmation screen gives the user only one way forward, the "ok" button. A caller that wants to offer a natural next step, such as opening the thing that was just created, has no place for it and must send the user through "ok" first. Let callers optionally offer one follow-up action beside "ok", with their own label and their own handler, in the same button style. "ok" must stay available and keep its meaning. Screens that ask for no follow-up action must look and behave as they do now, and existing calls must compile unchanged.

OkScreen takes a message and a single callback, onOkClick. At the bottom it draws one OutlinedButton with the hard-coded label "ok", and that button's onClick calls onOkClick. Those two parameters are all a caller can supply, so the screen can report success and be acknowledged, but it cannot offer anything else.

That is a real gap for a confirmation screen. The moment after something succeeds is when a follow-up is most useful, and today a caller has two poor choices. It can make onOkClick do the follow-up, which misleads the user because the button still says "ok", or it can build its own copy of the screen. I want the caller to be able to add one labelled action while "ok" remains the plain acknowledgement.

The obvious approach is to add optional parameters to the existing function, but the signature makes that awkward. Because onOkClick is the last parameter, callers may write either OkScreen(message, handler) or OkScreen(message) { ... }. If I add parameters after onOkClick, a trailing lambda no longer binds to onOkClick. If I add them between text and onOkClick, the positional form breaks, because the handler lands on the wrong parameter. I have not checked which form the callers use, so I want both to keep working.

A second OkScreen with four required parameters avoids the problem. The signature OkScreen(text: String, onOkClick: () -> Unit) stays exactly as it is, and the new form takes text, actionLabel, onActionClick and onOkClick. None of the four has a default value, so a call with two arguments can only resolve to the old form. It also means that a label cannot be passed without a handler, or a handler without a label. I keep onOkClick last in the new form as well, so a trailing lambda means "ok" in both.

Two public functions must not lead to two copies of the layout. The existing body therefore becomes a private composable, OkScreenContent, which takes the text and a composable slot named buttons. Each public OkScreen only decides what goes into that slot. I prefer the slot to a nullable label and a nullable handler, since those would bring back the half-specified combinations that the four required parameters rule out, and the layout would need a branch.

The button styling needs the same treatment. The border, the shape with RoundedCornerShape(50), the 16.dp padding and the colours are all written inline around the "ok" text. I move them into a private OkScreenButton that takes a label and an onClick, so the follow-up button cannot drift away from "ok" visually. The comment about the white border and white text being all that sets the button apart belongs with that styling, so it moves there and speaks of the buttons in general.

For placement I compare stacking the second button under "ok" with putting the two side by side. Stacking costs at least another button height plus 32.dp of vertical padding, which matters on a phone in landscape, where the thumb animation, heading and message already compete for height. A Row adds no height as long as the label fits on one line, so I choose the Row. The 16.dp padding on each button leaves 32.dp between the two, and no separate spacer is needed.

The order inside the Row is deliberate. A Row without weights measures its children in order and offers each one the width that is left, so emitting "ok" first protects it from a long follow-up label. On a screen 360.dp wide, "ok" at Material's default minimum width of 64.dp takes 96.dp with its padding. That leaves 264.dp for the second button including its own padding. A longer label wraps inside its button, and vertical centring in the Row keeps "ok" level with the middle of the taller button. I leave the label length to the caller instead of truncating it.

Consider OkScreen("Profile saved") { close() }. Under the present lines it draws the message and one button reading "ok", and tapping that button runs close(). Under the new lines the same call resolves to the two-parameter form, and the Row holds a single OkScreenButton with the label "ok". The button keeps its padding, border, shape and colours. The Row wraps its content and is aligned with CenterHorizontally, as the button is today, so the button stays in the same position.

Now consider OkScreen("Profile saved", "View profile", { openProfile() }) { close() }. At present this does not compile, because the function accepts only two arguments. With the new form the screen shows "ok" and "View profile" next to each other. Tapping "ok" runs only close(), and tapping "View profile" runs only openProfile(). The screen does not dismiss itself after the follow-up, which matches how "ok" already works: the caller decides what happens next, and the KDoc should say so.

Little else has to change. Row needs an import, while Alignment and CenterHorizontally are already in use. The file's header comment describes a single "ok" button and a single composable, so it has to mention the second form. The literal "ok" stays as it is, since moving it to string resources is a separate matter. The follow-up label is caller-supplied text, just as the message is.

A Compose UI test should pin down the two forms separately. For the two-parameter form, it should find exactly one clickable node, labelled "ok", and check that a click calls onOkClick once. For the four-parameter form, it should find both labels and check that each click reaches its own handler and never the other one. A third case with a very long actionLabel in a narrow container is worth having, asserting that "ok" is still displayed and clickable. Compiling one call with a trailing lambda and one with a positional handler covers the source compatibility I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation: a thumb animation from a raw Lottie resource, a fixed heading
  * from string resources, the caller's message text, and an "ok" button that hands the tap back
- * through onOkClick. The composable keeps no state of its own beyond what the Lottie helpers
- * remember, so the caller decides when to show or dismiss it.
+ * through onOkClick. A second form of OkScreen adds one follow-up button beside "ok", with the
+ * caller's own label and handler. The composables keep no state of their own beyond what the Lottie
+ * helpers remember, so the caller decides when to show or dismiss the screen.
  */
 package com.lorlemex.android.ui.compose.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,8 +38,30 @@
 
 import com.lorlemex.android.R
 
+/** Confirmation with "ok" as its only button. */
 @Composable
 fun OkScreen(text: String, onOkClick: () -> Unit){
+    OkScreenContent(text) {
+        OkScreenButton("ok", onOkClick)
+    }
+}
+
+/**
+ * Confirmation that offers a follow-up action beside "ok". Tapping the action only calls
+ * onActionClick; as with "ok", leaving the screen is up to the caller.
+ */
+@Composable
+fun OkScreen(text: String, actionLabel: String, onActionClick: () -> Unit, onOkClick: () -> Unit){
+    OkScreenContent(text) {
+        // "ok" comes first so that it is measured first and a long action label cannot squeeze it.
+        OkScreenButton("ok", onOkClick)
+        OkScreenButton(actionLabel, onActionClick)
+    }
+}
+
+// The layout shared by both forms; they differ only in the buttons they put into the bottom row.
+@Composable
+private fun OkScreenContent(text: String, buttons: @Composable () -> Unit){
 
     // The delegated composition is null while the raw resource is still loading, and the animation
     // below draws nothing until it arrives.
@@ -82,24 +106,33 @@
             modifier = Modifier.padding(16.dp).align(alignment = CenterHorizontally)
         )
 
-        // The button background matches the column colour, so only the white border and white text
-        // set it apart from the screen.
-        OutlinedButton(
-            border = BorderStroke(1.dp, Color.White),
-            shape = RoundedCornerShape(50), // = 50% percent
-            onClick = {
-                onOkClick()
-            },
-            modifier = Modifier
-                .padding(16.dp)
-                .align(alignment = CenterHorizontally),
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = Color.White,
-                backgroundColor = LinkedBlue
-            )
-        ){
-            Text("ok")
+        // Buttons sit side by side, so a second one does not need another row of height.
+        Row(
+            modifier = Modifier.align(alignment = CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons()
         }
     }
 
 }
+
+// The button background matches the screen colour, so only the white border and white text set a
+// button apart from the screen.
+@Composable
+private fun OkScreenButton(label: String, onClick: () -> Unit){
+
+    OutlinedButton(
+        border = BorderStroke(1.dp, Color.White),
+        shape = RoundedCornerShape(50), // = 50% percent
+        onClick = onClick,
+        modifier = Modifier.padding(16.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Color.White,
+            backgroundColor = LinkedBlue
+        )
+    ){
+        Text(label)
+    }
+
+}
